The payment program list is fetched only once, when the fragment's view is first inflated. Coming back to the screen later shows the same stale packages. A failed first request leaves the list empty with no way to load it again short of recreating the fragment. Any later response is parsed and then thrown away. The `isRefreshing` flag is set but never read or cleared.

The list should reload whenever the screen is shown again, and every non-empty answer should replace what is displayed. There should never be two loads in flight at once, and after a refresh the user should stay near the rows they were looking at.

Today the fragment keeps its inflated view and only calls initView when that view is null. initView looks up the ListView, builds the parameter map with the fixed id, and sends the single getPaymentProgram request. It then sets isRefreshing to true, and nothing ever sets it back or checks it. When the cached view is reused, onCreateView only detaches it from its old parent and returns it. No request goes out, so the packages shown are whatever arrived the first time.

onRequestSuccess makes this worse. It always parses the results into a fresh packageModels list. But it only builds an adapter while paymentAdapter is still null, so after the first non-empty response every later answer is dropped. An error path leaves the list blank. Nothing ever asks again, because the only sender is initView and it runs once.

What I want is a loading step that can run more than once, and a success handler that shows whatever the newest non-empty answer contains. The natural split is to keep initView for looking up views. The request building moves into a private loadPackages method. To keep the change small, I end initView right after the ListView lookup, open loadPackages there, and let the existing parameter-building lines become its body. The fixed id, the combParams call, the URL and the request tag all stay exactly as they are, so the server sees the same request.

loadPackages finally gives isRefreshing a purpose. If a request is still pending it returns without sending another; otherwise it sends and sets the flag. onRequestSuccess clears the flag right after WaitDialog.cancel(), and onRequestError clears it before delegating to the base class. That way a failure no longer blocks the next attempt.

I need two triggers for a reload. The first is the reused-view branch of onCreateView, which now calls loadPackages after removeView. That covers the fragment being popped back to or re-added after a replace. The second case is a host that switches fragments with hide and show, where onCreateView is not called again. For that I override onHiddenChanged and reload when the fragment becomes visible and its view already exists. The view check matters: if onHiddenChanged fired before inflation, paymentLV would still be null.

I considered reloading from onResume instead. That would also fire on the very first display, right after initView has already sent a request. The isRefreshing guard would swallow the duplicate, but the intent would be muddy. The two hooks I chose match the two ways this screen comes back. The onClick method the class implements is empty and bound to nothing I know of, so I leave it alone rather than guess at a refresh button.

For the success path, I considered keeping the adapter and pushing new data into it. But the only thing I know about PaymentProgramAdapter is its constructor taking the list and the ListView, plus the fact that it acts as a scroll listener. I don't want to rely on a data-changing method it may not have. So every non-empty response now builds a new adapter from packageModels, registers it as the scroll listener, and sets it on the list, exactly as the first load does today.

nModel is reassigned to the same packageModels list each time. The click listener reads the nModel field at tap time, not a captured copy, so a tap after a refresh still maps the position to the row now shown. Because of that, the listener only needs installing once, and I install it on the first load. A boolean taken from whether paymentAdapter was still null before replacement decides that. I keep that block's existing indentation so the unchanged listener body still lines up.

Swapping adapters on a ListView normally jumps back to the top, which would be irritating on a screen that refreshes every time it is revisited. Before replacing, I record getFirstVisiblePosition(). On any load after the first, I call setSelection with that position, clamped to the last index of the new list. The clamp is safe because this code only runs when packageModels.size() is greater than zero.

Take an example: the first response brings 12 packages, and the user scrolls so row 8 is at the top. Then they open a package and come back. Under the present lines, no request is sent and the same 12 rows stay, possibly outdated. Under the new lines, the request goes out again. If the answer has 10 packages, the list shows those 10 with row min(8, 9), row 8, at the top. If it has only 5, the list shows them with row 4 selected.

A second example is a first request that fails. Today the screen stays empty until the fragment is rebuilt. With the new lines, onRequestError clears the flag, so the next time the fragment is shown loadPackages sends again. If that attempt succeeds, the list fills as a first load, click listener included.

An empty response leaves things unchanged, on purpose. The packageModels.size() > 0 check still gates everything, so a refresh that returns nothing keeps the previous rows instead of blanking the screen. The comment above the results cast still holds: results is iterated without a null check. I am not changing that contract here, though more requests now depend on it. One remaining risk is a request that never calls back either way, which would leave isRefreshing stuck and suppress reloads. That depends on the request handler, which probably always reports success or error.

Three comments need rewriting because they would become false: the header, the comment in onCreateView, and the one claiming only the first response fills the list. The click-listener and scroll-listener comments stay accurate. The caller that constructs this fragment with a no-argument new keeps working unchanged.

A test should pin down several things. Re-showing the fragment, by view reuse or by un-hiding, sends exactly one request. A second show while a request is pending sends none. An error followed by a show sends again. A second non-empty response replaces the adapter contents, and a tap maps to the new list. An empty second response leaves the old rows in place. The restored top row is the clamped earlier position.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed list of payment program packages and shows it. Tapping a row opens
- * PaymentProgramListFM with that PackageModel. The single request is sent from initView when the
- * view is first inflated. onRequestSuccess closes the wait dialog, parses each result into a
- * PackageModel and builds the adapter, which also receives the list's scroll events. Only the
- * first non-empty response fills the list.
+ * PaymentProgramListFM with that PackageModel. The request is sent when the view is first
+ * inflated and again each time the fragment is shown again, unless a request is still pending.
+ * onRequestSuccess closes the wait dialog, parses each result into a PackageModel and builds the
+ * adapter, which also receives the list's scroll events. Every non-empty response replaces the
+ * shown list; an empty one leaves it unchanged.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -45,8 +46,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflates and sends the request only once; a reused view is detached from its previous
-		// parent before being returned.
+		// Inflates and sends the first request on first use; a reused view is detached from its
+		// previous parent and the list is reloaded before it is returned.
 		if(view == null){
 			view = inflater.inflate(R.layout.fm_paymentprogram, null);
 			initView(view);
@@ -54,6 +55,7 @@
 		}else{
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
+			loadPackages();
 			
 		}
 		return view;
@@ -61,6 +63,17 @@
 
 	private void initView(View view) {
 		paymentLV = (ListView) view.findViewById(R.id.paymentprogram_lv);
+		loadPackages();
+	}
+	
+	/**
+	 * Sends the package list request unless one is still pending. isRefreshing is cleared again
+	 * in onRequestSuccess and onRequestError, so a failed load can be retried on the next show.
+	 */
+	private void loadPackages() {
+		if (isRefreshing) {
+			return;
+		}
 		
 		Map<String, String> dataParams = new HashMap<String, String>();
 		// The fixed id selects which package list the server returns; PaymentProgramFM sends a
@@ -78,6 +91,7 @@
 	@Override
 	public void onRequestSuccess(ResponseOwn responseOwn) {
 		WaitDialog.cancel();
+		isRefreshing = false;
 		// The results list is iterated without a null check, so the response must contain it.
 		List<Map<String ,Object>> result = (List<Map<String, Object>>) responseOwn.data.get("results");
 		packageModels = new ArrayList<PackageModel>();
@@ -86,15 +100,20 @@
 			packageModels.add(package1);
 		}
 		if (packageModels.size() > 0) {
-			// Only the first non-empty response creates the adapter; later responses are parsed
-			// but leave the shown list unchanged.
-			if (paymentAdapter == null) {
-					nModel = packageModels;
-					paymentAdapter = new PaymentProgramAdapter(packageModels ,paymentLV);
-					// The adapter is also registered as the list's scroll listener, so it receives
-					// scroll state and position changes.
-					paymentLV.setOnScrollListener(paymentAdapter);
-					paymentLV.setAdapter(paymentAdapter);
+			// Every non-empty response replaces the shown list. The first one also installs the
+			// click listener; later ones keep the rows the user was looking at in view.
+			boolean firstLoad = paymentAdapter == null;
+			int firstVisible = paymentLV.getFirstVisiblePosition();
+			nModel = packageModels;
+			paymentAdapter = new PaymentProgramAdapter(packageModels ,paymentLV);
+			// The adapter is also registered as the list's scroll listener, so it receives
+			// scroll state and position changes.
+			paymentLV.setOnScrollListener(paymentAdapter);
+			paymentLV.setAdapter(paymentAdapter);
+			if (!firstLoad) {
+				paymentLV.setSelection(Math.min(firstVisible, packageModels.size() - 1));
+			}
+			if (firstLoad) {
 					
 					paymentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -117,7 +136,16 @@
 	}
 	@Override
 	public void onRequestError(ResponseOwn responseOwn) {
+		isRefreshing = false;
 		super.onRequestError(responseOwn);
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide/show keeps its view, so reload when it becomes visible.
+		if (!hidden && view != null) {
+			loadPackages();
+		}
 	}
 	@Override
 	public void onClick(View v) {
